When a row's action button is tapped, the listener receives only the document. The button text reflects the document's storage state: a cold-archive document shows thawing, available or archived depending on its archive status. A listener that wants to react differently, for example by starting a restore only for archived documents, has to repeat that storage-class and status logic and may come to a different answer than the button. The listener should be told which state the tapped row showed. The mapping should be available to other code, and existing listeners must keep working unchanged.

Today the bind step decides what the action button says. When the storage class equals "ColdArchive", it reads `getArchiveStatus()`: 1 gives the thawing text, 2 gives the available text, and any other value gives the archived text. Every other storage class gives the available text. That decision ends in a `setText` call and is then thrown away. The click handler installed a few lines later only calls `onDocumentClick(item)`, so whatever the row just displayed never reaches the code that reacts to the tap.

That split is the real gap. The button's label says what tapping it means: wait for a thaw, open the file, or bring it back from the archive. Yet the listener has to work that meaning out again from `storageClass` and the archive status. If the rule changes in one place and not the other, the button and its action disagree. The adapter is the one place that already owns the rule, so it should name the outcome and hand it along.

I want a small public enum on the adapter, `DocumentState`, with `AVAILABLE`, `THAWING` and `ARCHIVED`. These are the three outcomes the present branches produce, no more and no fewer. I also want a public static `stateOf(DocItem)` that holds the rule itself. The storage-class check and the status comparisons move there unchanged: equality with "ColdArchive" through `StringUtils.isEqual`, status 1 to thawing, 2 to available, anything else to archived, and every other storage class to available. Making it public and static lets a listener, or any other code holding a `DocItem`, ask for the same answer the button gives without copying the branches.

For the listener, I add a second method to `DocumentClickListener`, `onDocumentAction(DocItem, DocumentState)`, as a default method that simply calls `onDocumentClick(document)`. The adapter then calls `onDocumentAction` from the button handler. `SectionAdapter` declares a `DocumentAdapter.DocumentClickListener` field, takes one in its constructor and passes it straight to `new DocumentAdapter(listData, listener)`. Whatever it passes today keeps compiling, because the interface still has exactly one abstract method. A class that implements only `onDocumentClick`, or a lambda written for it, still gets called with the same document on every tap. Only a listener that chooses to override the new method sees the state.

I considered changing the signature of `onDocumentClick` itself to take the state. That would break every existing implementation, including whatever `SectionAdapter`'s owner hands in. A separate setter for a second listener would leave two callbacks firing on one tap, or force the adapter to choose between them. The default method avoids both problems and leaves the single `listener` field and its null check as they are. I also considered passing the string resource id the button was given. That would tie callers to presentation details rather than meaning, so an enum is the better contract.

In the bind step, the status branches become `final DocumentState state = stateOf(item);` followed by a switch. `THAWING` sets `ResourceIds.statusThawing`, `ARCHIVED` sets `ResourceIds.statusArchived`, and the default case sets `ResourceIds.statusAvailable`. Each `setText` call keeps exactly the form it has now, so the resource values the button receives do not change. The variable is final so the click lambda can capture it next to `item`. I update the comment on the lambda so it says the handler captures both the item and the state of that bind.

Here is a concrete case. Take a document whose `storageClass` is "ColdArchive" and whose archive status is 1. Under the present lines, the button shows the thawing text and a tap calls `onDocumentClick(item)`. Under the new lines, `stateOf` returns `THAWING`, the switch sets the same thawing text, and a tap calls `onDocumentAction(item, THAWING)`. For a listener that only implements `onDocumentClick`, that forwards to `onDocumentClick(item)`, which is exactly today's call.

A second case: a document with a storage class other than "ColdArchive" and an archive status of 1. Today the else branch shows the available text, ignoring the status. After the change, `stateOf` never reads the status for that class and returns `AVAILABLE`. The switch falls to the default and sets `statusAvailable`, and the listener receives `AVAILABLE`. A cold-archive document with status 3, or 0, gives `ARCHIVED` and the archived text, just as the final else does now.

Edge cases. Null entries never reach `stateOf` from the adapter, because the null branch hides the row and all of this runs only in the else branch. I mark the parameter `@NonNull` to say so for outside callers. What `StringUtils.isEqual` does with a null `storageClass` is unchanged, because the call is moved verbatim. Whatever it returns today still decides between the cold-archive path and available. The state is captured at bind time, like the item already is. If a document's archive status changes without the adapter being told, the tap reports the state the button shows, not a fresh one. That is what I want: the listener learns what the user saw. A rebind installs a new lambda with the new state.

The class comment at the top says that tapping the action button passes the row's document to the listener. That stays true but is now incomplete, so I extend it to say the state the button shows is passed along as well. The Chinese Javadoc on `onBindViewHolder` still describes what the method displays, and that does not change. The comment explaining the cold-archive rule moves with the rule into the Javadoc of `stateOf`, so it does not go stale in the bind method.

Things that stay the same: the icon chain, the title, the time scaling by 1000L and its format string, visibility handling, `getItemCount`, the holder, and the rule that no click handler is attached when `listener` is null. Only the call made by the button handler differs. Its observable effect on existing listeners is identical because of the default forwarding.

A test should pin down `stateOf` for each branch. "ColdArchive" with status 1 gives `THAWING`, with 2 gives `AVAILABLE`, and with 0 and with 3 gives `ARCHIVED`. Another storage class with status 1 gives `AVAILABLE`. A second test should use a listener that implements only `onDocumentClick` and check that calling `onDocumentAction` forwards the same document to it. A third should check that a listener overriding `onDocumentAction` receives the state matching the bound row's button text, so label and callback cannot drift apart.

@@ -3,8 +3,8 @@
  * button whose text reflects the document's storage state. The list and click listener are fixed
  * at construction, and getItemCount and onBindViewHolder read that same list directly.
  * onCreateViewHolder inflates a row, the holder looks up its four views once, and each bind fills
- * them from the item at that position. Tapping the action button passes that row's document to the
- * listener.
+ * them from the item at that position. Tapping the action button passes that row's document,
+ * together with the storage state its button shows, to the listener.
  */
 package ui.adapter;
 
@@ -33,8 +33,26 @@
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentHolder> {
 
+    /**
+     * The storage state a row's action button reflects.
+     */
+    public enum DocumentState {
+        AVAILABLE,
+        THAWING,
+        ARCHIVED
+    }
+
     public interface DocumentClickListener {
         void onDocumentClick(DocItem document);
+
+        /**
+         * Called when a row's action button is tapped, with the state the button showed when the
+         * row was bound. The default forwards to onDocumentClick, so listeners that only care about
+         * the document need not override it.
+         */
+        default void onDocumentAction(DocItem document, DocumentState state) {
+            onDocumentClick(document);
+        }
     }
 
     /**
@@ -93,30 +111,47 @@
             // formatted to the minute.
             holder.time.setText(FileUtils.formatDate(item.getTime() * 1000L, "yyyy-MM-dd HH:mm"));
 
-            // Only the "ColdArchive" storage class looks at the archive status: 1 shows thawing, 2
-            // shows available and any other value shows archived. Every other storage class always
-            // shows available.
-            if (StringUtils.isEqual("ColdArchive", item.storageClass)) {
-                int status = item.getArchiveStatus();
-                if (status == 1) {
+            // The button text follows the state worked out by stateOf, and the same state is
+            // handed to the listener on a tap.
+            final DocumentState state = stateOf(item);
+            switch (state) {
+                case THAWING:
                     holder.actionButton.setText(ResourceIds.statusThawing);
-                } else if (status == 2) {
+                    break;
+                case ARCHIVED:
+                    holder.actionButton.setText(ResourceIds.statusArchived);
+                    break;
+                default:
                     holder.actionButton.setText(ResourceIds.statusAvailable);
-                } else {
-                    holder.actionButton.setText(ResourceIds.statusArchived);
-                }
-            } else {
-                holder.actionButton.setText(ResourceIds.statusAvailable);
+                    break;
             }
 
             if (this.listener != null) {
-                // The lambda captures this bind's item, so a rebind with another document installs
-                // a new handler.
+                // The lambda captures this bind's item and state, so a rebind with another
+                // document installs a new handler.
                 holder.actionButton.setOnClickListener((it) -> {
-                    this.listener.onDocumentClick(item);
+                    this.listener.onDocumentAction(item, state);
                 });
             }
         }
+    }
+
+    /**
+     * Works out the storage state shown for a document. Only the "ColdArchive" storage class looks
+     * at the archive status: 1 is thawing, 2 is available and any other value is archived. Every
+     * other storage class is always available.
+     */
+    public static DocumentState stateOf(@NonNull DocItem item) {
+        if (StringUtils.isEqual("ColdArchive", item.storageClass)) {
+            int status = item.getArchiveStatus();
+            if (status == 1) {
+                return DocumentState.THAWING;
+            } else if (status == 2) {
+                return DocumentState.AVAILABLE;
+            }
+            return DocumentState.ARCHIVED;
+        }
+        return DocumentState.AVAILABLE;
     }
 
     @Override
